On the text detail page, the share tool exports the stored file, so changes the user has typed but not saved are silently missing from the shared document. The page should warn about this and let the user choose whether to go on. The exit prompt has the opposite fault: it claims there are unsaved edits as soon as editing is switched on, even if nothing was typed. It should ask only when the text really differs from what was loaded. Pages opened directly in edit mode must keep asking on every exit, as they do today.

The page has no real notion of an unsaved change. confirmExit looks at whether textDetailTitleSave is visible, and that only says that editing is possible. The button becomes visible when the page opens in edit mode or when the user picks the EDIT_TEXT tool, and neither says anything about the content of the editor. The prompt text, which says the current edit is not saved, is therefore sometimes untrue.

The share tool has the more costly problem. SHARE_TO passes audioEntity?.filePath to viewModel.exportToDocx, so the export works from the stored file and never looks at textDetailContentView. The TRANSLATE branch just above it reads the editor's text instead. A user who corrects a transcript and then shares it probably expects the corrected version, and nothing tells them that the old one is being sent.

Both faults come down to one missing fact: does the editor differ from what was loaded? I want to record the loaded text once and compare against it, so that the exit prompt and the share tool rely on the same answer. A flag set by a text watcher would also work, but it would have to ignore the initial setText call and would stay set after the user types a letter and deletes it again. Comparing the strings has neither problem, and it only happens on a tap, so its cost is small.

I take the baseline from the editor itself, after the block that fills it, and not from the string read from disk. That way the two sides of the comparison are produced the same way, and any normalising the widget might do on setText cannot look like a user edit. It also covers an entity with a null or empty path: the block is skipped, the baseline is whatever the editor shows, normally an empty string, and the page starts out unchanged.

Exit needs one exception. RecordImageToTextActivity opens this page with edit mode on, right after producing a text, while RecordAudioEntity opens it with only an id. In the first case the save button calls moveRecord, which suggests that the record is probably not in its final place until the user saves. Closing without a prompt there, just because nobody typed anything, could lose a fresh result. So confirmExit asks when editMode is true or when the text differs. The editMode field fits this well, because EDIT_TEXT makes the button visible without touching it.

Take a stored file containing "hello", opened without edit mode. The user taps EDIT_TEXT, changes nothing and goes back. Today the save button is visible, so the dialog appears and warns of an unsaved edit that does not exist. With the comparison, editMode is false and "hello" equals "hello", so the page simply closes. If the user types until the editor holds "hello world", the strings differ and the same dialog appears with the same wording as now.

Now take the same file with "hello world" in the editor and a tap on SHARE_TO. Today the export starts at once from the file, which still holds "hello", and the user sees only the loading dialog. Afterwards a dialog explains that the shared content will not include the unsaved changes and asks whether to continue. If the user confirms, the export runs exactly as before. If they do not, nothing is exported and they can save first. With an unmodified editor the export starts immediately, just as it does today.

I considered exporting the edited text directly, or saving first and sharing afterwards. The first would mean writing a temporary file and handing its path to exportToDocx, and I would have to know how that method derives the name and location of its output. The second runs into the save flow, which is built around moving the record and leaving the page, so chaining an export onto it would change what saving means. A warning keeps both operations as they are and removes the surprise, which is the actual defect.

For share I deliberately use the comparison alone, without the edit mode exception. The question there is whether the file lacks something that is on screen, and on a page that was opened for editing but not yet touched, the two still match. Asking anyway would bring back the kind of false warning that I am removing from the exit path.

The export start moves into a function of its own, because it is now reached both directly and from the dialog's confirm callback. It keeps the meaning of the return value: true opens the loading dialog, false shows the failure toast. The event for the share tool is still logged on the tap, before any question is asked, so it goes on counting taps and not completed exports. The warning is built the same way as the exit dialog and likewise ignores the flag passed to onConfirm. One point to check by hand is that RecordCommonUsualDialog closes itself on confirm; it probably does, but in the exit case the page finishes anyway and would hide it if it did not.

Several comments become false and have to follow. The header describes the button's visibility as the unsaved-edits flag, the editMode description says the field only sets the starting state, and the note in initViews says that a page opened outside edit mode closes without asking. Each should describe the new rule, since these are what the next reader will rely on.

Tests should pin down the combinations: opened read-only and untouched, EDIT_TEXT tapped without typing, text changed, text changed and then restored by hand, and opened in edit mode without typing. Only the third and the last should prompt on exit, and only changed text should prompt on share. For share it is also worth checking that exportToDocx is not called until the dialog is confirmed, and that it then receives the entity's file path.

@@ -3,9 +3,10 @@
  * save, rename, copy, resize, translate and export it. onParseExtras resolves the
  * RecordAudioEntity that initViews depends on, and the page closes if none is found. Save, rename
  * and export are started on RecordAudioViewModel, and their results arrive later through LiveData
- * observers that initViews registers. The save button's visibility doubles as the unsaved-edits
- * flag that confirmExit checks. Keyboard visibility callbacks hide the tool grid while the
- * keyboard is up and show it again afterwards.
+ * observers that initViews registers. Unsaved edits are found by comparing the editor with the text
+ * it held after loading; confirmExit and the SHARE_TO tool both ask before going on when the two
+ * differ, and confirmExit always asks on a page opened in edit mode. Keyboard visibility callbacks
+ * hide the tool grid while the keyboard is up and show it again afterwards.
  */
 package com.zalnevan.recording.module.audiofuc.detail
 
@@ -75,10 +76,14 @@
     private var audioEntity: RecordAudioEntity? = null
     private var adapter: AudioDetailAdapter? = null
     /**
-     * Only sets the starting state; the EDIT_TEXT tool can switch to editing later without
-     * changing this field.
+     * Sets the starting state and makes confirmExit always ask before leaving. The EDIT_TEXT tool
+     * can switch to editing later without changing this field.
      */
     private var editMode = false
+    /**
+     * What the editor held once the file was loaded; hasUnsavedEdits compares against it.
+     */
+    private var loadedText = ""
     /**
      * Kept so that onShareResult can close the dialog that showLoadingDialog opened.
      */
@@ -161,8 +166,8 @@
                 showRenameDialog()
             }
         })
-        // Edit mode shows the save button and makes the editor focusable. Otherwise the text is
-        // read-only, and confirmExit closes without asking.
+        // Edit mode shows the save button and makes the editor focusable. Otherwise the text starts
+        // out read-only, and confirmExit closes without asking until the text has been changed.
         if (editMode) {
             binding.textDetailTitleSave.visibility = View.VISIBLE
             binding.textDetailContentView.isFocusable = true
@@ -181,6 +186,9 @@
             val txt = TextFileHelper.readFileTextByPath(filePath)
             binding.textDetailContentView.setText(txt)
         }
+        // Read back from the editor, so that both sides of the later comparison come from the same
+        // place, also when there was no file to load.
+        loadedText = binding.textDetailContentView.text?.toString().orEmpty()
         // 操作栏
         binding.textDetailToolsView.layoutManager = GridLayoutManager(this, 5)
         adapter = AudioDetailAdapter(this)
@@ -210,10 +218,18 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Compares the current text with the loaded one, so an edit that the user reverts by hand
+     * counts as no change.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return binding.textDetailContentView.text?.toString().orEmpty() != loadedText
+    }
+
     private fun confirmExit() {
-        // The button is visible in edit mode or after EDIT_TEXT was used, so either case asks for
-        // confirmation before leaving.
-        if (binding.textDetailTitleSave.visibility == View.VISIBLE) {
+        // A page opened in edit mode always asks before leaving. Otherwise only changed text does,
+        // so using EDIT_TEXT without typing anything closes the page directly.
+        if (editMode || hasUnsavedEdits()) {
             val dialog = RecordCommonUsualDialog()
             dialog.setContentString("当前编辑未保存，确定要退出吗？")
             dialog.setContentGravity(Gravity.CENTER)
@@ -332,19 +348,45 @@
 
             RecordAudioDetailTool.SHARE_TO -> {
                 StatReporter.logEvent("xqyulan_daochutext")
-                // A true return means the export has started. The loading dialog then stays open
-                // until onShareResult dismisses it.
-                val state = viewModel.exportToDocx(audioEntity?.filePath)
-                if (state) {
-                    showLoadingDialog()
+                // The export reads the stored file, so unsaved edits would be missing from it.
+                if (hasUnsavedEdits()) {
+                    showShareUnsavedDialog()
                 } else {
-                    ToastUtils.showToast("分享失败~")
+                    exportText()
                 }
             }
 
             else -> {
                 // ignore do nothing.
             }
+        }
+    }
+
+    /**
+     * Warns that the shared document will lack the unsaved edits; the export starts only after the
+     * user confirms.
+     */
+    private fun showShareUnsavedDialog() {
+        val dialog = RecordCommonUsualDialog()
+        dialog.setContentString("当前编辑未保存，分享的内容不包含未保存的修改，确定要继续吗？")
+        dialog.setContentGravity(Gravity.CENTER)
+        dialog.setOnDialogCallback(object : RecordCommonUsualDialog.CommonCallback {
+            // The cancel flag is ignored here as well, so every confirm callback starts the export.
+            override fun onConfirm(cancel: Boolean) {
+                exportText()
+            }
+        })
+        dialog.show(supportFragmentManager, "share_unsaved")
+    }
+
+    private fun exportText() {
+        // A true return means the export has started. The loading dialog then stays open until
+        // onShareResult dismisses it.
+        val state = viewModel.exportToDocx(audioEntity?.filePath)
+        if (state) {
+            showLoadingDialog()
+        } else {
+            ToastUtils.showToast("分享失败~")
         }
     }
 
